Tapping Denied, Not Available or Deliver on an allotted order can act on a different order. The button remembers only the list position its row had when it was set up, so if the list has changed since, the tap takes whichever order now stands there, or fails if the position no longer exists. A wrong order then gets the status, the delivery date and the print details. A tap must always apply to the order its row was set up for, wherever that order now stands. If the order has left the list, the tap should do nothing, not even show the stock alert.

The listener is given an index when it is built, and `onClick` copies that same index and uses it against `adapter.orders` as the list stands at the moment of the tap. Those are two different moments. The adapter builds one listener for each of the three buttons and passes the row's `position` each time, so the number is correct at that moment and nothing in the listener keeps it correct afterwards. Whether rows are always set up again after every change to the list is decided in the adapter and still has to be checked, but the listener should not rest on it when the cost is recording a status against the wrong order.

Take a list whose detail ids are A, B and C, with rows set up at 0, 1 and 2. Suppose A leaves the list and the other two rows keep their listeners. A tap on Denied in B's row still uses index 1, which now holds C. With stock of 5, the present lines put C's id in `adapter.orderId`, write the current date as C's actual delivery date and call `updateOrderStatus` with index 1 and C's id. B is untouched. With the new lines the lookup finds B at index 0, and every one of those values comes from B.

C's own row fails in another way. Its index is still 2 while the list holds only two entries, so `orders.get(2)` throws. By then `pendingAction` is already 1 and `action` is already "Denied", because those two are assigned before the first read of the list, so the adapter is left with an action that belongs to no order. With the new lines C is found at index 1 before any adapter field is touched, and the tap goes through normally.

The cause is that a position is being used as an identity. The model already carries an identity, `tripPlanningDetId`, which is the value handed to the local database and to `updateOrderStatus`. So I record that id when the listener is built, while index and list still agree, and at the tap I look for the entry that has it. The constructor keeps its signature, so the three places that build these listeners need no change.

I consider holding on to the model object and asking the list for its position. That is shorter, but if the orders are loaded again into fresh model objects, an identity comparison misses an order that is plainly still there, and whether the model compares by content still has to be checked. Holding the object and skipping the lookup altogether is no better, because `updateOrderStatus` also takes an index, and that index has to be right for the list as it is now. Comparing ids covers both cases.

The lookup tries the original index first and scans only when the entry there does not match. When the list has not changed, this gives exactly the index used today, even if two entries happen to share an id. A plain scan from the start would choose the first of the two, which might not be the row that was tapped. `TextUtils.equals` makes the comparison safe when an id is null, so an order without an id on an unchanged list still resolves to its own position. After a shift such an order cannot be told apart from another one without an id, and I accept that limit.

The scan visits entries that the present code never reads, so it should not assume what they are. The cast on each read suggests that the list's declared element type may be wider than the order model. I therefore check the type of each entry before reading its id, and anything else simply does not match. The constructor does cast directly, because the entry at the given index must be an order for any of these actions to make sense. This does mean that a bad index, or an entry of another type, now fails when the listener is built and not at the tap.

When the id is nowhere in the list, the tap returns at once. There is no correct index to give `updateOrderStatus`, and sending a status for an order that has gone could repeat one already handled. This comes before the stock check, so even a row with stock 0 shows no alert once its order has gone. An alert about stock would be misleading there, and I have no existing message that describes the real situation. For an order still in the list, stock of 0 or less leads to the same alert as before.

Once the index is resolved, I read the order a single time and let all three actions take their values from it. Correcting the index alone would be enough, but the branches repeat the cast and the list read for every field, and one `order` variable makes it plain that the id, consumer number, database key and print details all belong to the same entry. The Deliver branch gains most, since its session values must describe the order whose status is sent. The NotAvailable branch still stores `consumerNo` without trimming it, because that difference is noted in a comment and is a separate question.

The index given to `updateOrderStatus` is correct at the tap, but if that method keeps it until a reply arrives, the list could move again in the meantime. That probably deserves its own look in the adapter and cannot be settled in the listener.

A test should build a listener for B at index 1, remove A, tap, and check that the database and `updateOrderStatus` receive B's id and that the index is 0. It should do this for all three actions, and for Deliver also check that `printOrderNo` is B's. A second case removes B itself and expects no database write, no status call, no alert and unchanged adapter fields. A third leaves the list alone, with two entries sharing an id, and expects the original index to be kept.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on one of three action buttons for the allotted order at a given list index.
+ * Handles a tap on one of three action buttons for the allotted order that stood at a given list
+ * index when the listener was built. The tap finds that order again by its tripPlanningDetId, and
+ * does nothing if the order has left the list.
  * Action 0 records "Denied" with pendingAction 1, action 1 records "NotAvailable" with 2, and any
  * other value records "Deliver" with 3. Each path needs a stock above zero; otherwise only a
  * stock-unavailable alert appears and nothing is written. A passing path fills the adapter's
@@ -10,6 +12,7 @@
 
 import utils.BitmapDescriptors;
 import app.delivery.DeliveryDatabase;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.ConsumerOrderDetailModel;
@@ -22,18 +25,50 @@
     public final int action;
     public final int index;
     public final int stock;
+    private final String boundDetailId;
 
     public OrderActionClickListener(AllottedOrdersAdapter adapter, int stock, int index, int action) {
         this.action = action;
         this.adapter = adapter;
         this.stock = stock;
         this.index = index;
+        // orders.get(index) must hold a ConsumerOrderDetailModel, and an index outside the list
+        // throws from the list itself.
+        this.boundDetailId = ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId;
+    }
+
+    // Returns where the order of this listener stands in the list now, or -1 if it is gone. The
+    // original index is tried first, so an unchanged list always gives that index.
+    private int findCurrentIndex() {
+        if (isBoundOrder(this.index)) {
+            return this.index;
+        }
+        for (int i = 0; i < this.adapter.orders.size(); i++) {
+            if (isBoundOrder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundOrder(int position) {
+        if (position >= this.adapter.orders.size()) {
+            return false;
+        }
+        Object entry = this.adapter.orders.get(position);
+        return entry instanceof ConsumerOrderDetailModel
+                && TextUtils.equals(((ConsumerOrderDetailModel) entry).tripPlanningDetId, this.boundDetailId);
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int index = this.index;
+        // The list may have changed since the listener was built, so the index is looked up again.
+        int index = findCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        ConsumerOrderDetailModel order = (ConsumerOrderDetailModel) this.adapter.orders.get(index);
         AllottedOrdersAdapter adapter = this.adapter;
         int stock = this.stock;
         // The adapter fields are set before updateOrderStatus is called. HelperOrderCallback later
@@ -43,14 +78,12 @@
             if (stock > 0) {
                 adapter.pendingAction = 1;
                 adapter.action = "Denied";
-                // orders.get(index) must hold a ConsumerOrderDetailModel, and an index outside the
-                // list throws from the list itself.
-                adapter.orderId = ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId;
-                adapter.tripStatus = ((ConsumerOrderDetailModel) adapter.orders.get(index)).consumerNo.trim();
+                adapter.orderId = order.tripPlanningDetId;
+                adapter.tripStatus = order.consumerNo.trim();
                 DeliveryDatabase localDb = adapter.localDb;
-                String detailId = ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId;
+                String detailId = order.tripPlanningDetId;
                 localDb.updateActualDeliveryDate(detailId, BitmapDescriptors.getCurrentDate());
-                adapter.updateOrderStatus(adapter.orderRefNo, index, ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId);
+                adapter.updateOrderStatus(adapter.orderRefNo, index, order.tripPlanningDetId);
             } else {
                 SdkUtils.putStringResource(adapter.context, R.string.Stocknotavailable, adapter, "Alert !");
             }
@@ -59,13 +92,13 @@
             if (stock > 0) {
                 adapter.pendingAction = 2;
                 adapter.action = "NotAvailable";
-                adapter.orderId = ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId;
+                adapter.orderId = order.tripPlanningDetId;
                 // Here consumerNo is stored as it is, while the other two actions trim it first.
-                adapter.tripStatus = ((ConsumerOrderDetailModel) adapter.orders.get(index)).consumerNo;
+                adapter.tripStatus = order.consumerNo;
                 DeliveryDatabase localDb = adapter.localDb;
-                String detailId = ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId;
+                String detailId = order.tripPlanningDetId;
                 localDb.updateActualDeliveryDate(detailId, BitmapDescriptors.getCurrentDate());
-                adapter.updateOrderStatus(adapter.orderRefNo, index, ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId);
+                adapter.updateOrderStatus(adapter.orderRefNo, index, order.tripPlanningDetId);
             } else {
                 SdkUtils.putStringResource(adapter.context, R.string.Stocknotavailable, adapter, "Alert !");
             }
@@ -74,27 +107,27 @@
             if (stock > 0) {
                 adapter.pendingAction = 3;
                 adapter.action = "Deliver";
-                adapter.orderId = ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId;
-                adapter.tripStatus = ((ConsumerOrderDetailModel) adapter.orders.get(index)).consumerNo.trim();
+                adapter.orderId = order.tripPlanningDetId;
+                adapter.tripStatus = order.consumerNo.trim();
                 DeliveryDatabase localDb = adapter.localDb;
-                String detailId = ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId;
+                String detailId = order.tripPlanningDetId;
                 localDb.updateActualDeliveryDate(detailId, BitmapDescriptors.getCurrentDate());
 
                 // The print details go to the session: order number, address, consumer name and
                 // number, CGST and SGST. A failure while storing them is only printed, so the
                 // status update below still runs.
                 try {
-                    adapter.sessionHelper.putValue("printOrderNo", ((ConsumerOrderDetailModel) adapter.orders.get(index)).orderNo);
-                    adapter.sessionHelper.putValue("printConsAddress", ((ConsumerOrderDetailModel) adapter.orders.get(index)).deliveryAddress);
-                    adapter.sessionHelper.putValue("printConsName", ((ConsumerOrderDetailModel) adapter.orders.get(index)).consumerName);
-                    adapter.sessionHelper.putValue("printConsNo", ((ConsumerOrderDetailModel) adapter.orders.get(index)).consumerNo);
-                    adapter.sessionHelper.putValue("CGST", ((ConsumerOrderDetailModel) adapter.orders.get(index)).cgst);
-                    adapter.sessionHelper.putValue("SGST", ((ConsumerOrderDetailModel) adapter.orders.get(index)).sgst);
+                    adapter.sessionHelper.putValue("printOrderNo", order.orderNo);
+                    adapter.sessionHelper.putValue("printConsAddress", order.deliveryAddress);
+                    adapter.sessionHelper.putValue("printConsName", order.consumerName);
+                    adapter.sessionHelper.putValue("printConsNo", order.consumerNo);
+                    adapter.sessionHelper.putValue("CGST", order.cgst);
+                    adapter.sessionHelper.putValue("SGST", order.sgst);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                adapter.updateOrderStatus(adapter.orderRefNo, index, ((ConsumerOrderDetailModel) adapter.orders.get(index)).tripPlanningDetId);
+                adapter.updateOrderStatus(adapter.orderRefNo, index, order.tripPlanningDetId);
             } else {
                 SdkUtils.putStringResource(adapter.context, R.string.Stocknotavailable, adapter, "Alert !");
             }
